The archive screen tests check its visible text only partly. The tab badges are read once, on two of the three tabs, and never again after a word is unarchived or deleted. A stale count would go unnoticed. Search is covered by one case, a translation match. Nothing checks that the German word itself can be searched, that a query with no match empties the list, or that words of the topic that are not archived stay out of the results. The tests should pin all three badges before and after each change, and cover those search cases.

The archive tests build their state through the word list. Two words are archived from its all-words tab, the archive opens from the menu, and its pager moves to index 1. `tabCount` reads the `tvCardsCount` text of a tab's custom view. The first test calls it for tabs 1 and 2 right after opening, expecting "2" and "1". Tab 0 is never read, and no badge is read again after `mode_unarchive` or after the delete is confirmed. The badge is the number a user sees on each tab, so a count that does not follow the list could ship unchecked.

For search, the first test opens the search from the `search_archive` menu item and types "cat". It checks that Katze is found through its translation, and that back restores the list. That shows translations are searched, but not that the word text is. It also does not show what happens when nothing matches, or whether a query can reach a topic word that was never archived.

I want one helper that returns every badge in tab order as a list of strings. It loops up to `tabLayout.getTabCount()` and reuses `tabCount`. One `assertEquals` against a list then checks all tabs at once. If a tab appears or disappears, the check fails instead of silently skipping it. I keep `tabCount` as the building block rather than replacing it. The two single-tab checks in the first test fold into the list check, which is strictly stronger. Tab 0 is probably the not-yet-learned tab: tab 1 lists every word, and tab 2 counts only learned ones.

Worked out with the setup's data: archiving Hund and Katze puts one unlearned and one learned word in the archive. The badges should read "1", "2", "1". Today only "2" and "1" are checked. Unarchiving Hund leaves Katze, learned, so the new check expects "0", "1", "1". In the second test Hund and Kamel are archived and neither is learned, giving "2", "2", "0". Deleting Kamel should leave "1", "1", "0". That delete check sits next to the existing storage assertion of one archived word, so the count shown and the count stored are pinned together.

For the search cases I add a small helper that clicks `search_archive`, idles, and returns the `SearchView` from the `filter_search_section` item. These are the same calls the first test makes inline. I leave the first test's inline code alone so that its lines stay as they are.

The new test archives Hund and Katze and runs three queries. "Hun" appears only in Hund's text, not in "dog" or "cat", so the result should be exactly Hund. This shows the German text is searched. "Kam" matches Kamel, which belongs to the topic but was never archived, so the list must be empty. That guards against the archive search running over the whole topic instead of the archived words. "zebra" matches no text or translation and must also give an empty list. Comparing against an empty ArrayList keeps the assertion in the file's list style without a new import. Back must then restore Katze before Hund, the same newest-first order the first test expects.

I am assuming the filter compares case-insensitively or by containment. "Hun" and "Kam" keep the stored capitalisation, so the cases do not depend on how case folding is done. I do not assert badges during search. Whether filtering should change the counts is not settled by anything in these tests, and guessing would pin behaviour nobody chose.

Nothing in the production code changes. Every new check only adds to what is asserted: the only existing checks dropped are the two single-tab badge assertions. The replaced pair of badge assertions is covered by the list comparison, whose positions 1 and 2 carry the same expected "2" and "1".

@@ -114,14 +114,30 @@
         return ((TextView) activity.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tvCardsCount)).getText().toString();
     }
 
+    /** The badge texts of every tab, in tab order, so one check covers all of them. */
+    private static List<String> badges(ArchiveWordActivity activity) {
+        List<String> counts = new ArrayList<>();
+        for (int index = 0; index < activity.tabLayout.getTabCount(); index++) {
+            counts.add(tabCount(activity, index));
+        }
+        return counts;
+    }
+
+    /** Opens the archive's search from the menu and returns its search field. */
+    private static SearchView openSearch(ArchiveWordActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.search_archive);
+        idle();
+        return (SearchView) activity.getBinding().searchLayout.toolbar.getMenu()
+                .findItem(R.id.filter_search_section).getActionView();
+    }
+
     @Test
     public void listsArchivedWordsSearchesAndUnarchives() {
         ArchiveWordActivity activity = archive("Hund", "Katze");
-        // Katze (created 2000) sorts before Hund (1000), newest first. The badges read 2 on the
-        // all tab and 1 on tab 2, because only Katze is learned.
+        // Katze (created 2000) sorts before Hund (1000), newest first. The badges read 1 on tab 0
+        // (Hund, not learned), 2 on the all tab and 1 on tab 2, because only Katze is learned.
         assertEquals(Arrays.asList("Katze", "Hund"), shown(activity));
-        assertEquals("2", tabCount(activity, 1));
-        assertEquals("1", tabCount(activity, 2));
+        assertEquals(Arrays.asList("1", "2", "1"), badges(activity));
 
         shadowOf(activity).clickMenuItem(R.id.search_archive);
         idle();
@@ -144,11 +160,15 @@
         // After unarchiving Hund, two words of the topic are outside the archive: Kamel, which was
         // never archived, and Hund.
         assertEquals(2, WordDao.getWordsBySectionAndArchive(topic.id, false).size());
+        // The badges follow the archive: only Katze is left, and it is learned.
+        assertEquals(Arrays.asList("0", "1", "1"), badges(activity));
     }
 
     @Test
     public void deletesFromTheSelectionAndOpensTheArchivePager() {
         ArchiveWordActivity activity = archive("Hund", "Kamel");
+        // Neither Hund nor Kamel is learned, so the learned tab's badge reads 0.
+        assertEquals(Arrays.asList("2", "2", "0"), badges(activity));
         row(current(activity).getWordRecyclerView(), "Kamel").performLongClick();
         idle();
         clickActionItem(activity, R.id.action_delete);
@@ -157,8 +177,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         idle();
         assertEquals(Arrays.asList("Hund"), shown(activity));
-        // One archived word is left in storage, matching the single row shown.
+        // One archived word is left in storage, matching the single row shown and the badges.
         assertEquals(1, WordDao.getWordsBySectionAndArchive(topic.id, true).size());
+        assertEquals(Arrays.asList("1", "1", "0"), badges(activity));
 
         // With no selection active, a plain click opens the single-word pager for that word
         // instead of toggling selection.
@@ -169,4 +190,26 @@
         idle();
         assertEquals("Hund", ((TextView) opened.findViewById(R.id.tv_firstWord)).getText().toString());
     }
+
+    @Test
+    public void searchMatchesWordTextAndOnlyArchivedWords() {
+        ArchiveWordActivity activity = archive("Hund", "Katze");
+        SearchView search = openSearch(activity);
+        // "Hun" is part of the word itself, not of any translation, so the word text is searched.
+        search.setQuery("Hun", false);
+        idle();
+        assertEquals(Arrays.asList("Hund"), shown(activity));
+        // Kamel belongs to the topic but was never archived, so the archive search cannot find it.
+        search.setQuery("Kam", false);
+        idle();
+        assertEquals(new ArrayList<String>(), shown(activity));
+        // A query that no archived word or translation contains leaves the list empty.
+        search.setQuery("zebra", false);
+        idle();
+        assertEquals(new ArrayList<String>(), shown(activity));
+        // Back closes the search and brings the full archived list back, newest first.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Katze", "Hund"), shown(activity));
+    }
 }
